When the search box is cleared without a network connection, the screen still fires a reload. The user sees a loading spinner and then the generic "taking some time in connecting" error. The list also keeps showing the last single match under an empty search box. Clearing offline should say there is no connection, like the image taps do, and show all rows already loaded.

Clearing the search text takes the empty-string branch of the text watcher. That branch reads Flag and starts either JsonAsyncGetProposalsCompletedList or JsonAsyncGetProposalsList straight away. Unlike the onCreate load and the two image taps, it never calls Utils.checkNetwork first. Offline, the task still opens its progress dialog and sends the request. ServiceConnection.GetAPI probably returns null, so onPostExecute shows the connection error dialog and leaves the list untouched. If the user had searched "b2" over rows A1, B2, C3, the list was rebound to that one match. After clearing, the box is empty but the list still shows only B2, behind an error dialog that wrongly suggests a slow server.

I want the same network check the other entry points use, with the same toast text, so offline behaviour is consistent across the screen. Only gating the reload would still leave the stale single match on screen. So the offline path also rebinds the full rowItems through a new ProposalListCustomBaseAdapter. This is the same local rebind searchProposalList already does when nothing matches, and it needs no request. I keep the online path exactly as it is: Flag 0 reloads the completed endpoint and anything else reloads the pending one. That keeps a fresh reply and the Flag bookkeeping where they are today.

For edge cases, rowItems and listView are both null until a load succeeds, so the rebind is guarded on both. In that case only the toast appears and the list stays blank, which matches what an offline onCreate already leaves behind. An empty rowItems binds an empty adapter, which is harmless. The click listener still bound may be the one set by the single-match search. That listener reads the tapped row from the bound adapter, so it resolves rows correctly over the full list too. The keyboard-hiding block after the branch runs in both cases, as before.

For the example above, today an offline clear shows a spinner, then the error dialog, and the list still holds only B2. With the check in place, there is no spinner and no dialog: a short "You don't have Internet connection." toast appears and the list shows A1, B2 and C3 again. Online, clearing behaves exactly as before. A test should pin down both outcomes and the case where nothing was ever loaded.

@@ -147,16 +147,26 @@
 
                 final String searchString = inputSearch.getText().toString();
 
-                // Clearing the search text reloads the list that was showing.
+                // Clearing the search text reloads the list that was showing. Without a network no
+                // request is sent; the rows already loaded are shown again in full and a toast is
+                // shown instead.
                 if (searchString.equalsIgnoreCase("") || searchString.equalsIgnoreCase(null)) {
-                    // Flag 0 means the completed list was loaded last, so that endpoint is called
-                    // again; any other value reloads the pending list.
-                    if (Flag == 0) {
-                        ProposalList.JsonAsyncGetProposalsCompletedList jaGetProposalCompltedList = new ProposalList.JsonAsyncGetProposalsCompletedList();
-                        jaGetProposalCompltedList.execute();
+                    if (Utils.checkNetwork(getApplicationContext())) {
+                        // Flag 0 means the completed list was loaded last, so that endpoint is
+                        // called again; any other value reloads the pending list.
+                        if (Flag == 0) {
+                            ProposalList.JsonAsyncGetProposalsCompletedList jaGetProposalCompltedList = new ProposalList.JsonAsyncGetProposalsCompletedList();
+                            jaGetProposalCompltedList.execute();
+                        } else {
+                            ProposalList.JsonAsyncGetProposalsList jaGetProposalList = new ProposalList.JsonAsyncGetProposalsList();
+                            jaGetProposalList.execute();
+                        }
                     } else {
-                    ProposalList.JsonAsyncGetProposalsList jaGetProposalList = new ProposalList.JsonAsyncGetProposalsList();
-                    jaGetProposalList.execute();
+                        // rowItems and listView stay null until a load succeeds.
+                        if (rowItems != null && listView != null) {
+                            listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
+                        }
+                        Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
                     }
 
                     // getCurrentFocus() can be null when no view has focus; the catch keeps the
